The list of current downloads cannot survive a comma inside a song id or file path. The map is saved as one comma-separated string, so a path such as "/sdcard/My, Music/a.mp3" is split in the wrong place when it is read back. The song then points at a truncated location, and an invented entry appears in the map. Download records should read back exactly as they were saved, whatever characters the ids and paths contain. Lists already saved by the app, which have no such characters, must keep reading as they do today.

Today putDownloads builds its string by appending each key, a comma, each value and another comma. getDownloads reverses this with split(",", -1) and pairs up neighbouring items, ignoring the odd leftover after the final comma. That works only while no key or value contains a comma. Nothing in the writer guards against one, so the comma acts both as the separator and as an ordinary character, and the reader cannot tell which is which.

The values are file paths, and a user's storage can hold folder or file names with commas in them. Take {"7":"/sdcard/My, Music/a.mp3"}. The current writer stores "7,/sdcard/My, Music/a.mp3,". Splitting gives ["7", "/sdcard/My", " Music/a.mp3", ""]. Four items make two pairs, so the reader returns {"7":"/sdcard/My", " Music/a.mp3":""}. Song 7 now points at a path that does not exist, and a phantom download keyed by a path fragment appears. The download server probably reloads this map to resume work, so the damage outlives the process that caused it.

The constraint that shapes the fix is that "downloadList" is saved data. Lists written by earlier versions are sitting on devices and must still parse the same way. That rules out switching to JSON, to a different separator, or to a new preference key. Each of those would either make old lists unreadable or need a migration path. URL-encoding each field is also out. It would rewrite every path that contains a slash or a space, so nearly every stored string would change form, and old unencoded strings would be decoded wrongly.

A backslash escape avoids both problems. When writing, I put a backslash in front of every comma and every backslash inside a key or value and leave all other characters alone. A list whose entries contain neither character is stored byte for byte as today, so "7,/a," stays "7,/a,". The reader can therefore treat old and new lists the same way. The example above becomes "7,/sdcard/My\, Music/a.mp3,", which reads back as the single entry {"7":"/sdcard/My, Music/a.mp3"}.

The one compatibility cost is an old list whose path already contained a backslash. On Android paths use forward slashes, so this is very unlikely. Such a list was also only correct by luck, since the same paths could just as easily have held a comma. I accept that trade rather than inventing a versioned format.

On the writing side, putDownloads keeps its loop and its literal separators. The key and value now go through a small private helper that appends them escaped. One detail matters there. StringBuilder.append with a null String writes "null", so today a null value is stored as the text "null" and comes back as "null". The helper starts from String.valueOf(field), so that behaviour stays exactly as it is rather than turning into a crash. Handling nulls properly is a separate question and not what this fix is about.

Reading can no longer use String.split, because a regular expression that skips escaped commas would still have to undo the escaping afterwards. It would also misjudge a comma preceded by an escaped backslash. A single pass over the characters is simpler and exact. A backslash with another character after it consumes that character literally. A bare comma ends the current field. Anything else is appended. After the loop the last field is added even when it is empty.

That last rule matters for keeping the current results. split(",", -1) keeps empty fields, including the trailing one. My pass produces the same list for any string without backslashes: "7,," still yields ["7", "", ""] and so one entry {"7":""}, and "7,/a," yields ["7", "/a", ""]. The pairing loop stays the same in substance. It runs to fields.size()/2 and ignores the odd leftover, so the map a caller gets for every list stored today is unchanged.

There is also the edge case of a lone backslash at the very end of the string. The new writer never produces one, because every backslash it writes is followed by the escaped character. An old list could not end that way either, since the old writer put a comma after every value. I keep such a backslash as a literal character instead of dropping it or throwing, so a malformed tail degrades the same way the odd leftover item does today.

The empty and missing cases stay as they are. The guard on null or zero-length downloadList is untouched, so both still give an empty map and never null. An empty map still stores the empty string. The test helper that waits for getDownloads().isEmpty() and the one that calls putDownloads with a queue keep working unchanged.

Beyond the two methods, the comments need to follow the code. The header describes the downloads map as one of the stored pieces and should say that commas and backslashes inside it are escaped. The comment on putDownloads gains the escaped example. The comment in getDownloads currently explains the split(",", -1) call, so it has to describe the unescaped-comma rule while keeping the "7,," example, which is still true. The new reader collects fields into a List built as an ArrayList, so java.util.ArrayList and java.util.List join the imports next to HashMap and Map.

I keep both helpers private and static. They touch no preferences and are pure string work, and no other class needs them. The public signatures of putDownloads and getDownloads do not change, so the download server and its tests compile and behave as before for every map they pass in today.

A test should pin down the round trip of a map whose value contains a comma, a backslash, and a backslash directly before a comma, for example "/a\,b". It should also cover a key containing a comma. It should check that a map without those characters is stored as the same plain string as before, such as "7,/a,", so old lists are known to parse identically. Finally, "7,," should still read as {"7":""} and an odd trailing item should still be ignored.

@@ -1,6 +1,8 @@
 /*
  * Persists the app's small state in one private SharedPreferences file: a registered flag, a
- * rating-shown flag, per-song values and a map of current downloads. Each per-song value is stored
+ * rating-shown flag, per-song values and a map of current downloads. The download map is kept as
+ * one comma separated string in which a comma or backslash inside an id or path is escaped with a
+ * backslash, so any path reads back whole. Each per-song value is stored
  * under a fixed prefix plus the song id, such as "token_song_" + songId, so a getter reads a
  * setter's value only when both build the same key. Every write opens an editor, sets one value
  * and commits it at once, so each setter stands alone and needs no call order.
@@ -11,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Preferences {
@@ -70,17 +74,32 @@
 	
 	public void putDownloads(HashMap<String, String> currentDownloads) {
 		// Each entry becomes key, comma, value, comma, so {"7":"/a"} is stored as "7,/a," and
-		// getDownloads splits it back into pairs; an empty map stores the empty string.
+		// getDownloads splits it back into pairs; an empty map stores the empty string. A comma or
+		// backslash inside a key or value is written with a backslash before it, so {"7":"/a,b"}
+		// is stored as "7,/a\,b," and still reads back as one entry.
 		StringBuilder downloadList = new StringBuilder();
 		for (Map.Entry<String, String> entry : currentDownloads.entrySet()) {
-			downloadList.append(entry.getKey());
+			appendDownloadField(downloadList, entry.getKey());
 			downloadList.append(",");
-			downloadList.append(entry.getValue());
+			appendDownloadField(downloadList, entry.getValue());
 			downloadList.append(",");
 		}
 		SharedPreferences.Editor ed = mPrefs.edit();
 		ed.putString("downloadList", downloadList.toString());
 		ed.commit();
+	}
+
+	// Appends one key or value of the download list, putting a backslash before every comma and
+	// backslash in it. A null field is written as "null", as plain appending did.
+	private static void appendDownloadField(StringBuilder downloadList, String field) {
+		String text = String.valueOf(field);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ',' || c == '\\') {
+				downloadList.append('\\');
+			}
+			downloadList.append(c);
+		}
 	}
 	
 	public String getToken(String songId) {
@@ -120,11 +139,12 @@
 		String downloadList = mPrefs.getString("downloadList", null);
 		// A missing or empty list gives an empty map, never null.
 		if (downloadList != null && downloadList.length() > 0) {
-			// split with -1 keeps empty fields, so "7,," gives ["7","",""] and one entry {7:""}.
+			// Fields end at every comma without a backslash before it and empty fields are kept,
+			// so "7,," gives ["7","",""] and one entry {7:""}.
 			// The odd leftover item after the last comma is ignored.
-			String[] splitted = downloadList.split(",", -1);
-			for (int i=0; i<splitted.length/2; i++) {
-				dowloads.put(splitted[i*2], splitted[i*2+1]);
+			List<String> fields = splitDownloadList(downloadList);
+			for (int i=0; i<fields.size()/2; i++) {
+				dowloads.put(fields.get(i*2), fields.get(i*2+1));
 			}
 		}
 		return dowloads;
@@ -138,4 +158,26 @@
 		ed.putBoolean("rating_shown", true);
 		ed.commit();
 	}
+
+	// Splits a stored download list at its unescaped commas and drops the backslash in front of
+	// each escaped character; a backslash at the very end is kept as it is.
+	private static List<String> splitDownloadList(String downloadList) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		int length = downloadList.length();
+		for (int i = 0; i < length; i++) {
+			char c = downloadList.charAt(i);
+			if (c == '\\' && i + 1 < length) {
+				i++;
+				field.append(downloadList.charAt(i));
+			} else if (c == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+		}
+		fields.add(field.toString());
+		return fields;
+	}
 }
